When `alias` is true and the known incompatible plugin is enabled, the management service aborts its whole start with an exception, so the chat filter and the join/leave listener are lost too. The only way out is to turn `alias` off by hand, which is awkward when several servers share one `config.yml`. Please add an optional `alias-yield-to` key to that file, holding one plugin name or a list of them. If any named plugin is enabled, the alias system stays off, the server log says why, and everything else starts. Without the key, nothing changes.

The alias branch in `init` has only two outcomes today. If `config.getBoolean("alias", false)` is true, the code asks the plugin manager about one hard-coded plugin name. If that plugin is enabled, it throws an `IllegalStateException`; otherwise it goes on to start the alias system. The comment above the check states the cost: the exception leaves `init` before `alias.yml` is read, the chat filter is registered or any listener is added.

That cost is out of proportion to the conflict. Only the alias system clashes with the other plugin, yet the parts that have no quarrel with it go down as well. `PlayerLEListener` is what writes `loginTime` and `lastQuit` through `getUserData`, and `ManagementCommand` prints the formatted versions of both. An alias conflict therefore also means that these times are not recorded. What happens to the exception further up is decided by whatever calls `init`, probably a service loader, and I leave that side alone.

I don't want to replace the exception with a silent skip for everybody. Its text tells the administrator to disable the alias system in the configuration, and somebody who never considered the conflict should still get that loud failure. Skipping has to be something the administrator asked for, so it belongs in `config.yml` next to `alias`, and a missing key must lead to exactly the present behaviour.

A plain boolean such as "skip on conflict" would cover the hard-coded plugin and nothing else. A key that holds plugin names costs hardly more and is more useful, because any other plugin that manages aliases can be named without a code change. It also reads well in a shared configuration: `alias` says that the alias system is wanted, and `alias-yield-to` says which plugins take precedence where they are present. The hard-coded check keeps its place and its message, and it is simply not reached once the alias system has given way.

The condition in `init` becomes `config.getBoolean("alias", false) && !yieldsAlias()`. The order matters: with `alias` false, `&&` short-circuits, so the new key is not consulted and no line is logged about a system that was never wanted. `yieldsAlias` takes the first configured name that `isPluginEnabled` confirms, logs it and returns true; if no name matches, it returns false without logging. I use `Bukkit.getLogger()` at info level with the same `[Management]` prefix as the exception, since giving way is then the configured result and not a fault.

Take a `config.yml` with `alias: true` and `alias-yield-to: [OtherAliases]`, on a server where a plugin called OtherAliases is enabled and the hard-coded one is not. Under the present lines the key means nothing, the check passes, and the alias system starts beside the other plugin. Under the new lines `aliasYieldTargets()` returns a list with the single element `OtherAliases`, `yieldsAlias()` returns true, the whole alias block is skipped and `aliasManager` is not assigned. If the list holds the hard-coded name instead and that plugin is enabled, today's result is the exception, while the new result is one log line and an `init` that carries on past the alias block.

The shape of the value needs some care. `getStringList` gives an empty list when the key holds a plain string, so `alias-yield-to: OtherAliases` would be ignored without any hint, and that is the form many people write first. I therefore check `isString` and wrap the single value in a list. Names are trimmed and empty ones dropped, so a stray blank entry never reaches the plugin manager. A missing key yields an empty list, `firstOrNull` finds nothing, and the old check runs as before.

One limit remains, and it is the limit the existing check already has: only plugins that are enabled at the moment `init` runs are seen. A named plugin that is enabled later does not stop an alias system that has already started. Reacting to later plugin events would need a way to take the alias system down again, which is a much larger change than this option. I state the limit in the KDoc of `yieldsAlias` so that nobody expects more from the key.

Three comments need attention as well. The file header says which keys steer the service, so it has to mention the new one. The KDoc on `aliasManager` explains when the field stays null, and giving way is now another reason for that. The comment above the exception should say that it is only reached when no enabled plugin is named in `alias-yield-to`. The key itself goes into a private constant, because `aliasYieldTargets` uses it three times and the log message uses it once more.

A test should pin down the default first: with `alias` true, no `alias-yield-to` and the hard-coded plugin enabled, `init` still throws the same exception. With that plugin named in the key, `init` must not throw, and the join/leave listener must be registered. Further cases are a named plugin that is not enabled, where the alias system still starts, the plain string form, a list with a blank entry, and `alias` false with a matching name, where no message may appear.

@@ -1,9 +1,11 @@
 /*
  * Sets up the management service from management/config.yml in the plugin data folder. Its boolean
  * keys decide whether the alias system and the chat filter start, while the join/leave listener
- * and the metrics chart are always registered. init must run before anything reads config, since
- * that field is lateinit. Per-user state lives in ManagementUserData objects attached to each User
- * and created on first request through getUserData.
+ * and the metrics chart are always registered. The optional alias-yield-to key names plugins that
+ * the alias system gives way to: if one of them is enabled, init leaves the alias system out and
+ * starts the rest. init must run before anything reads config, since that field is lateinit.
+ * Per-user state lives in ManagementUserData objects attached to each User and created on first
+ * request through getUserData.
  */
 package cn.alravio.general.management
 
@@ -23,19 +25,26 @@
 import org.bukkit.configuration.file.YamlConfiguration
 
 object Management: IService {
+    /**
+     * Key in config.yml that holds one plugin name or a list of them.
+     */
+    private const val ALIAS_YIELD_KEY = "alias-yield-to"
+
     override val name: String = "Management"
     private lateinit var config: FileConfiguration
     /**
-     * Stays null unless the alias key is true and init got past the CMI check.
+     * Stays null unless the alias key is true, no enabled plugin is named in alias-yield-to and
+     * init got past the check for the incompatible plugin.
      */
     private var aliasManager: AliasManager? = null
 
     override fun init() {
         config = YamlConfiguration.loadConfiguration(File(GeneralCore.plugin.dataFolder, "management/config.yml"))
 
-        if (config.getBoolean("alias", false)) {
-            // The exception leaves init before alias.yml is read, the chat filter is registered or
-            // any listener is added.
+        if (config.getBoolean("alias", false) && !yieldsAlias()) {
+            // Only reached when no enabled plugin is named in alias-yield-to. The exception leaves
+            // init before alias.yml is read, the chat filter is registered or any listener is
+            // added.
             if (Bukkit.getPluginManager().isPluginEnabled("CMI")) {
                 throw IllegalStateException("[Management] Detected incompatible plugin CMI, please disable AliasSystem in configuration")
             }
@@ -55,6 +64,19 @@
         // init reports true for this pie, and submitDisabledMetrics reports false under the same
         // chart id.
         GeneralCore.metrics.addCustomChart(SimplePie("management_servers") { "true" })
+    }
+
+    /**
+     * Tells whether the alias system has to give way to another plugin, and logs which one. Only
+     * plugins that are already enabled when init runs are seen.
+     */
+    private fun yieldsAlias(): Boolean {
+        val pluginManager = Bukkit.getPluginManager()
+        val target = aliasYieldTargets().firstOrNull { pluginManager.isPluginEnabled(it) }
+            ?: return false
+
+        Bukkit.getLogger().info("[Management] AliasSystem not started, it gives way to $target as set in $ALIAS_YIELD_KEY")
+        return true
     }
 
     override fun shutdown() {
@@ -78,6 +100,20 @@
         )
 
     /**
+     * Reads the plugin names from alias-yield-to. getStringList ignores a plain string, so a
+     * single name is wrapped here. A missing key gives an empty list.
+     */
+    private fun aliasYieldTargets(): List<String> {
+        val names = if (config.isString(ALIAS_YIELD_KEY)) {
+            listOf(config.getString(ALIAS_YIELD_KEY).orEmpty())
+        } else {
+            config.getStringList(ALIAS_YIELD_KEY)
+        }
+
+        return names.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
      * Returns the element the user already has, or else builds one, attaches it and returns it, so
      * repeated calls share one object.
      */
